The error message is always a vertical stack headed by a 140 dp image, whatever space it is given. In a wide but short space, such as a phone in landscape, the image and the gap below it use most of the height. The text is then squeezed, and the button can end up with no height at all, so the user loses the one action on offer. When the stack does not fit and there is enough width, the image should sit beside the text and button. Existing calls should compile unchanged, and messages that fit today should keep their stacked look.

The component today is one Column with centred arrangement and alignment, sized only by the caller's modifier. Its first child is an image fixed at IconSize, 140 dp, followed by a gap of spacingLarge, and then the title, the body and the optional button. Nothing in it reacts to the height available.

The cause of the trouble is how a Column shares out height. It measures unweighted children in order and gives each one only what the earlier ones left. The image comes first and takes its full 140 dp, so any shortage falls on the end of the stack. The last child is the button, which is the worst thing to lose, since without it the message is a dead end.

An example shows it. I assume round theme values: a large gap of 24 dp, a medium gap of 16, a small gap of 8, a title 32 dp high, a body 48 and a button 48. In a space 600 dp wide and 260 high, the image, large gap, title, medium gap and body use 140 + 24 + 32 + 16 + 48, which is all 260. The small gap and the button are measured with nothing left, while several hundred dp of width beside the image stay empty.

The width is what I want to use. With the image beside the rest, the same 600 dp leaves 600 - 140 - 24 = 436 dp for the message. Title, medium gap, body, small gap and button come to 152 dp, provided the body still wraps to the same height, and that fits in 260. The image then sits 60 dp from the top and the message 54, so both are centred and the button has its full height.

The obvious alternative is to make the Column scroll. That keeps the button reachable, but only for a user who realises that there is more below. It also carries a danger for callers: a vertically scrolling container throws when it is measured with unbounded height, which is what happens if a screen already places this message inside its own scrolling column. I do not want a layout improvement to turn a working screen into a crash.

BoxWithConstraints is another candidate, since it exposes the available size directly. It relies on subcomposition, though, and cannot answer intrinsic size queries, so a parent that uses IntrinsicSize would fail. Reading the device orientation avoids that but answers the wrong question, because the message may live in a pane or a dialog far smaller than the screen. A flag for the caller would push the same measurement onto every screen and leave existing ones broken until someone sets it.

So I use a small custom Layout with two children, the image and everything else. It measures the image, asks the message through an intrinsic query how tall it would be at full width, and picks the arrangement from that. Each child is still measured once. The decision rests on the constraints the component really receives, and the public signature does not change, so onButtonClick stays last and trailing lambda calls keep working.

For the message to move as a unit it has to be a single child, hence a private ErrorMessage composable holding the title, body and button in its own centred Column. The large gap belongs between the two children, so it leaves the sequence of spacers and becomes part of the layout's arithmetic, where it serves as vertical or horizontal distance. The test tags and the click handler are simply handed through.

Four things must hold before the image moves. Both width and height must be bounded, at least MinMessageWidth must remain beside the image, the stack must be taller than the height limit, and the message at the narrower width must be shorter than the stack would be. The last condition matters for long text: narrower lines wrap more, and a very long body could grow by more than the image and gap had cost. In that case the stack is no worse, so it stays.

I set MinMessageWidth to 240 dp. A space 360 dp wide and 640 high, roughly a phone held upright, leaves 360 - 140 - 24 = 196 dp beside the image, which is below the limit, so it keeps the stack. With my assumed sizes the content is 316 dp high, so it starts at 162 and the message at 326, which is where the Column puts them now. The same 316 dp in a space 600 wide and 400 high also stays stacked, because it fits. Positions can differ from the Column's by a pixel of rounding at most, which is worth knowing if screenshots are compared.

The stacked branch has to behave like the Column when space is short and narrow too. The message is measured with whatever height remains under the image and the gap, and the top offset never goes below zero, so the image stays at the top edge and is not pushed above it. The minimum constraints still set the layout's own size but are dropped for the children, as a Column does. With unbounded height the stack is always chosen and no intrinsic query is made.

Two limits are deliberate. If the message is too tall even beside the image, for instance with a very large font, its end is still squeezed, though the image no longer takes height from it. Also, the intrinsic query reaches into the button, and a button built on subcomposition would throw there. It is probably an ordinary Material button underneath, but that still has to be checked. In right to left layouts placeRelative mirrors the pair, so the image stays on the leading side.

Some comments need to follow the behaviour. The file header describes a plain vertical stack and counts two previews, the note above the Column speaks of sizing the Column, and the one on fillMaxWidth says the button takes a width set by the caller's modifier, which no longer holds beside the image. I also want a third preview, 640 by 220 dp with the button, because that is the case nobody sees when looking only at upright previews.

A test should pin the arrangement through the existing tags. In a 600 by 260 dp box with a button, the image's right edge should lie left of the title, and the button should have its normal height and respond to a click. In a 360 by 640 box the image's bottom edge should lie above the title, and the same should hold for a wide box tall enough for the stack. One more case should place the component in a vertically scrolling parent and check that it composes as a stack without throwing.

@@ -1,14 +1,14 @@
 /*
- * Shows a centred error message as a vertical stack: an image, a title, a body and, when a button
- * label resource is given, a full-width primary button. Title, body and image fall back to
+ * Shows a centred error message: an image, a title, a body and, when a button label resource is
+ * given, a full-width primary button. They form a vertical stack, or the image sits beside the
+ * rest when the stack is too tall for a wide space. Title, body and image fall back to
  * resource defaults, so a caller can pass only a modifier. Spacing, text styles and colours come
- * from GlassdoorTheme, and each element can carry its own optional test tag. Two previews render
- * the message without and with the button.
+ * from GlassdoorTheme, and each element can carry its own optional test tag. Three previews render
+ * the message without the button, with it, and with it in a wide, short space.
  */
 package com.weldelio.design.ui.error
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,11 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.weldelio.design.component.button.GlassdoorButton
 import com.weldelio.design.modifier.testTag
@@ -42,6 +46,11 @@
  * while keeping its aspect ratio.
  */
 private val IconSize = 140.dp
+
+/**
+ * The least width the message needs beside the image. With less than this, the stack is kept.
+ */
+private val MinMessageWidth = 240.dp
 
 /**
  * The body and title defaults call stringResource, so they are looked up during composition, and a
@@ -63,13 +72,9 @@
     buttonTestTag: String? = null,
     onButtonClick: () -> Unit = {},
 ) {
-    // Only the caller's modifier sizes the Column, so vertical centring has a visible effect only
+    // Only the caller's modifier sizes the layout, so vertical centring has a visible effect only
     // when that modifier gives it extra height, as fillMaxSize does in the previews.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ErrorLayout(modifier = modifier) {
         // The content description always comes from errorImageDescription, even when a different
         // image is passed.
         Image(
@@ -80,9 +85,83 @@
             contentDescription = stringResource(id = ResourceIds.errorImageDescription),
             contentScale = ContentScale.Fit,
         )
-        // The gaps shrink down the stack: large after the image, medium after the title, and small
-        // before the button.
-        Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacingLarge))
+        ErrorMessage(
+            title = title,
+            body = body,
+            buttonTextResId = buttonTextResId,
+            titleTestTag = titleTestTag,
+            bodyTestTag = bodyTestTag,
+            buttonTestTag = buttonTestTag,
+            onButtonClick = onButtonClick,
+        )
+    }
+}
+
+/**
+ * Centres the two children that content emits, the image and then the message, with a large gap
+ * between them. They are stacked unless the stack is too tall and there is room side by side.
+ */
+@Composable
+private fun ErrorLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val gap = GlassdoorTheme.dimensions.spacingLarge
+    Layout(content = content, modifier = modifier) { (imageItem, messageItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = imageItem.measure(loose)
+        val messageTop = image.height + gap.roundToPx()
+        val messageStart = image.width + gap.roundToPx()
+        val besideWidth = constraints.maxWidth - messageStart
+        val hasRoomBeside = constraints.hasBoundedWidth && constraints.hasBoundedHeight &&
+            besideWidth >= MinMessageWidth.roundToPx()
+        // Zero never exceeds the height limit, so without room beside the image the stack is kept.
+        val stackedHeight = if (hasRoomBeside) {
+            messageTop + messageItem.maxIntrinsicHeight(constraints.maxWidth)
+        } else {
+            0
+        }
+        val isBeside = stackedHeight > constraints.maxHeight &&
+            messageItem.maxIntrinsicHeight(besideWidth) < stackedHeight
+        val message = messageItem.measure(
+            if (isBeside) {
+                loose.copy(maxWidth = besideWidth)
+            } else {
+                loose.offset(vertical = -messageTop)
+            },
+        )
+        val contentWidth =
+            if (isBeside) messageStart + message.width else maxOf(image.width, message.width)
+        val contentHeight =
+            if (isBeside) maxOf(image.height, message.height) else messageTop + message.height
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            if (isBeside) {
+                val start = (width - contentWidth) / 2
+                image.placeRelative(start, (height - image.height) / 2)
+                message.placeRelative(start + messageStart, (height - message.height) / 2)
+            } else {
+                val top = ((height - contentHeight) / 2).coerceAtLeast(0)
+                image.placeRelative((width - image.width) / 2, top)
+                message.placeRelative((width - message.width) / 2, top + messageTop)
+            }
+        }
+    }
+}
+
+/**
+ * Everything but the image, in one Column so that ErrorLayout can move it as a unit. The gaps
+ * shrink downwards: medium after the title, and small before the button.
+ */
+@Composable
+private fun ErrorMessage(
+    title: String,
+    body: String,
+    buttonTextResId: Int,
+    titleTestTag: String?,
+    bodyTestTag: String?,
+    buttonTestTag: String?,
+    onButtonClick: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             modifier = Modifier.testTag(tag = titleTestTag),
             text = title,
@@ -103,8 +182,8 @@
             // This spacer sits inside the check, so no trailing gap is left when the button is
             // hidden.
             Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.spacingSmall))
-            // fillMaxWidth stretches the button to the Column's width, which the caller's modifier
-            // sets, for example the horizontal padding in the previews.
+            // fillMaxWidth stretches the button to the width offered to the message: all that the
+            // caller's modifier leaves in the stack, or the space beside the image.
             GlassdoorButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -150,3 +229,19 @@
         )
     }
 }
+
+/**
+ * Too short for the stack but wide enough for the image to sit beside the message.
+ */
+@Preview(widthDp = 640, heightDp = 220)
+@Composable
+private fun ErrorScreenWideShortPreview() {
+    GlassdoorThemeContent {
+        ErrorComponent(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = GlassdoorTheme.dimensions.paddingLarge),
+            buttonTextResId = ResourceIds.errorButtonText,
+        )
+    }
+}
